Every order placed in these submit-order tests that reaches the order-detail screen uses the 8.5折 coupon. Nothing checks the plainer path, where the user settles the cart and pays with Alipay without touching the coupon popup. If the discount leaked into an order that never picked a coupon, or the server charged something other than the settled cart, no test would notice. A case is wanted for an Alipay order without a coupon: it should be placed and left waiting for payment at the full cart total, and its line should leave the cart.

The coupon test settles user 10001's cart, opens the coupon popup, picks the first coupon and only then submits with the cashRadio. Before the popup it checks that the payable total is ￥70.00, but it never submits in that state. The order-detail checks that follow (orderIdText showing 等待付款, payAmountText, orderInfo.getPayAmount() and the cart read back from the server) therefore all assume a ￥59.50 discounted order. The undiscounted amount is only checked on the submit screen and on the pay-success receipt, never on the order-detail screen.

The new case submits the cart with Alipay and no coupon. It expects the detail screen to show 等待付款 and ￥70.00, and orderInfo's pay amount to be 70.0. Under the current tests only the discounted value, 59.5, is ever checked as a placed order's pay amount. A regression that carried a discount, or a stale coupon id, into the request would pass today and fail in the new case.

The steps from choosing Alipay up to a loaded order-detail screen are exactly what the coupon test already does. Those steps are clicking cashRadio and submitButton, waiting for the started activity, opening the OrderDetailFragment, waiting for the "支付失败>1 订单支付失败" toast, and waiting for orderInfo to be non-null. Copying about a dozen lines into a second test would let the two drift apart. Instead I move them into one static helper next to find. It takes the submit fragment and returns the detail fragment once the unpaid order has loaded. The coupon test calls it right after choosing its coupon, and the new test calls it straight after settling. The helper keeps the toast assertion, so neither test loses that check. The only difference is that the coupon test now fetches the detail binding after the waits instead of before. That should not matter, because the binding is only read afterwards.

I could also have added a flag to settled, or a coupon index parameter, so that one method drives both paths. But settled is shared by the WeChat, address and coupon-conflict tests, which submit in their own ways. A flag there would make them harder to read. Keeping settled unchanged and wrapping only the Alipay submission touches nothing those tests rely on.

For the new case I reuse the same server check as the coupon test. It reads cart/showUserCart for 10001 through ask and asserts that 百花蜂蜜 is no longer there. That shows the order consumed the settled line regardless of the coupon. I leave out orderCount. The WeChat test uses it with an argument whose meaning I would only be guessing at for an Alipay order, and the detail screen's status text already shows the order is waiting for payment.

For edge cases, the server is reset by AppTest before each test, so the new test starts from the same ￥70.00 cart and the unused coupon. Before submitting, the new test repeats the ￥70.00 payableText assertion. This pins that the screen offered the full amount, so a later mismatch points at the order rather than at the screen. The helper relies on the Alipay stub answering unpaid by default, as the coupon test already does before it calls PayTask.setNextResultForTest. The new test never calls that method, so the default answer applies.

The header comment lists what the tests cover, so it has to name the new case. I rewrap its lines so the list still reads as one sentence. The comments explaining the started intent and the unpaid Alipay answer move with their lines into the helper, so they stay true there.

Concretely, with user 10001 and the first coupon chosen, the coupon test still reaches a detail screen showing ￥59.50 and a pay amount of 59.5. With no coupon chosen, the new test expects ￥70.00 on the submit screen, ￥70.00 on the detail screen, a pay amount of 70.0, and a server cart without 百花蜂蜜.

@@ -4,8 +4,9 @@
  * server directly. settleCart selects every cart line and settles, returning the submit screen
  * once its coupon line is filled, and settled also waits for the default address. The tests cover
  * a coupon discount with a failed first Alipay answer and a second one set by
- * PayTask.setNextResultForTest, WeChat missing, picking another address, a user without addresses,
- * and a coupon spent elsewhere in the meantime. The server is reset by AppTest before each test,
+ * PayTask.setNextResultForTest, an Alipay order without a coupon paying the whole cart, WeChat
+ * missing, picking another address, a user without addresses, and a coupon spent elsewhere in the
+ * meantime. The server is reset by AppTest before each test,
  * so each one starts from the same cart and addresses.
  */
 package c.s.j.submitorder;
@@ -104,17 +105,8 @@
         assertEquals("已节省10.50元", view.priceText.getText().toString());
         assertEquals("￥59.50", view.payableText.getText().toString());
 
-        view.cashRadio.performClick();
-        view.submitButton.performClick();
-        // Submitting places the order and then starts the order-detail screen; its intent
-        // appearing marks the order as placed.
-        waitFor("the order detail", () -> shadowOf(submit.getActivity()).peekNextStartedActivity() != null);
-        OrderDetailFragment detail = open(submit.getActivity());
+        OrderDetailFragment detail = submitWithAlipay(submit);
         FragmentOrderDetailsBinding detailView = binding(detail);
-        // Alipay answers unpaid here; the app shows its own message and the order waits for payment
-        waitFor("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败>1 订单支付失败", ShadowToast.getTextOfLatestToast());
-        waitFor("the order", () -> detail.orderInfo != null);
         // orderIdText shows the order's status, not its id.
         assertEquals("等待付款", detailView.orderIdText.getText().toString());
         assertEquals("￥59.50", detailView.payAmountText.getText().toString());
@@ -136,6 +128,21 @@
         screenshot(receipt.getActivity(), "pay-success");
         // Alipay's notice reaches the shop (the test's own call): the order now waits for shipping
         assertTrue(server.markPaid(detail.orderInfo.getParentOrderSn()));
+    }
+
+    @Test
+    public void anAlipayOrderWithoutACouponPaysTheWholeCart() {
+        SubmitOrderFragment submit = settled("10001");
+        SubmitOrderFragmentBinding view = binding(submit);
+        // No coupon is picked, so the payable total stays the settled cart's ￥70.00.
+        assertEquals("￥70.00", view.payableText.getText().toString());
+        OrderDetailFragment detail = submitWithAlipay(submit);
+        FragmentOrderDetailsBinding detailView = binding(detail);
+        assertEquals("等待付款", detailView.orderIdText.getText().toString());
+        assertEquals("￥70.00", detailView.payAmountText.getText().toString());
+        assertEquals(70.0, detail.orderInfo.getPayAmount(), 0.001);
+        String cartNow = ask(server, "cart/showUserCart", "{\"userId\":\"10001\"}").toString();
+        assertTrue("the settled line left the cart: " + cartNow, !cartNow.contains("百花蜂蜜"));
     }
 
     @Test
@@ -218,6 +225,22 @@
         assertNull(shadowOf(submit.getActivity()).getNextStartedActivity());
     }
 
+    /** Submits with Alipay, which answers unpaid; returns the order-detail screen once it holds the order. */
+    static OrderDetailFragment submitWithAlipay(SubmitOrderFragment submit) {
+        SubmitOrderFragmentBinding view = binding(submit);
+        view.cashRadio.performClick();
+        view.submitButton.performClick();
+        // Submitting places the order and then starts the order-detail screen; its intent
+        // appearing marks the order as placed.
+        waitFor("the order detail", () -> shadowOf(submit.getActivity()).peekNextStartedActivity() != null);
+        OrderDetailFragment detail = open(submit.getActivity());
+        // Alipay answers unpaid here; the app shows its own message and the order waits for payment
+        waitFor("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付失败>1 订单支付失败", ShadowToast.getTextOfLatestToast());
+        waitFor("the order", () -> detail.orderInfo != null);
+        return detail;
+    }
+
     /**
      * Depth-first search, root included, returning the first view of the given type, or null when
      * there is none.
